Every put or removal in the toolbar manager tells all listeners at once that the toolbar has changed. Code that adds ten buttons to one toolbar therefore triggers ten notifications, and nine of them describe a half-built toolbar. Callers should be able to bracket a series of changes with beginToolbarUpdate and endToolbarUpdate. Listeners should then hear once about each changed toolbar, in order of first change, when the outermost bracket closes. Brackets may nest, and an end without a begin should fail with IllegalStateException. Changes made outside a bracket must notify immediately, as today.

Two places in the manager report structure changes, one after a put and one after a removal. Each loops over the array from getListenerArray and calls toolbarStructureChanged with the name of the affected toolbar. Nothing stands between the change and the call, so the number of notifications equals the number of changes, however closely they belong together. A caller who knows that more changes are coming has no way to say so.

That matters because of what a listener is likely to do. ManagedToolBar registers a listener with the manager and also calls configureToolbar on itself, so a notification probably ends in a full rebuild of the visible toolbar. Ten additions then mean ten rebuilds, and the first nine show states nobody wanted to see. The listener can't fix this itself, since a single call doesn't tell it whether another one follows. Only the code making the changes knows where the series ends.

Take three puts in a row, two at "main/edit/last" and one at "format/last", with one listener registered. Under the present lines the listener is called three times, with "main", "main" and "format", each call coming directly after its put. With the same puts inside a bracket, the listener hears nothing until the bracket closes. It is then called twice, with "main" and then "format". Without a bracket the three calls stay exactly as they are.

I considered a put that accepts a whole collection of configurations and paths. It would cover additions only, while a removal followed by an addition, which is the natural way to replace a button, would still notify twice. Delaying notifications on a timer would cover both, but it would change what every existing caller gets and move the call to a later moment they don't control. An explicit begin and end leaves the default alone and works for any mix of puts and removals.

The state needed is small: a depth counter and a set of names waiting to be announced. A counter rather than a boolean lets a helper method open its own bracket while its caller already has one open, with only the outermost end releasing anything. A LinkedHashSet fits the names, because a repeated toolbar collapses into one entry while the order of first change is kept. A plain HashSet would make the order of calls arbitrary, which is unpleasant for listeners and for tests.

Both loops move into one private method that either remembers the name or calls the listeners, depending on the depth. If the two copies stayed, each would need the same check, and forgetting one would let removals slip through an open bracket. The comments above the loops say that all listeners are notified, which would no longer always hold, so they have to change as well. The comment inside the put loop attributes the early announcement to puts parked in orphans. The case beside it is the refused put stored in refusedPuts, after which control still reaches the notification, so I word the comment for that case.

Closing the outermost bracket needs some care about re-entrance. A listener may itself put or remove something while it is being told, and iterating over the live set at that moment would be fragile. I copy the names into a list and clear the set before the first call. By then the depth is already zero, so a change made by a listener is announced straight away, and a bracket opened and closed inside a listener works on a clean set. If a listener throws, the exception leaves endToolbarUpdate and the remaining names are not announced. The present loops also let a listener's exception through and skip the listeners after it, so I don't add special handling.

An end without a begin is a programming error, and silently ignoring it would hide a mismatched pair. Letting the counter go negative would be worse, since the next begin would only bring it back to zero and defer nothing. IllegalStateException makes the mistake visible and leaves the state untouched. The opposite mistake, a begin that never ends, would keep every listener quiet for good, so the method comment tells callers to close the bracket in a finally block.

The bracket belongs to the manager and not to a thread. Both new methods are synchronized and so guard the counter and the set, but the lock is not held between begin and end. A change from another thread during an open bracket is therefore deferred too. Nothing is lost by that, because the toolbar is still announced at the end, and the comment on the begin method says so. I leave the XToolBarManager interface as it is, because new methods there could break other implementers. The feature is reached through the manager class itself.

A test should register a recording listener and check the three-put example with and without a bracket. It should also cover a removal inside a bracket, a nested pair where the inner end announces nothing, and an empty bracket that makes no call. An unmatched end should raise the exception, and a correct bracket afterwards should still work. A last case worth pinning down is a listener that puts another configuration while it is being told, which must neither fail nor lose the names still to be announced.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -64,6 +66,17 @@
      * retried in that parent after all extensions have been tried.
      */
     private final ArrayList<Object[]> refusedPuts = new ArrayList<Object[]>();
+
+    /**
+     * The number of open update groups. Listeners are only notified while it is zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * The names of the toolbars changed in the open update group, in the order of their first
+     * change. Listeners are told of them when the outermost group ends.
+     */
+    private final Set<String> pendingToolbars = new LinkedHashSet<String>();
 
     /**
      * Create the ToolBarManager instance and load it with all the extensions.
@@ -246,13 +259,9 @@
         else if (!parent.putConfiguration(config, location, false))
             refusedPuts.add(new Object[] { parent, config, location });
 
-        /*
-         * Notify all registered listeners.
-         */
-        for (XToolBarManager.Listener listener : getListenerArray(XToolBarManager.Listener.class)) {
-            // Listeners are told the first path segment even when the put was parked in orphans.
-            listener.toolbarStructureChanged(this, toolbarName);
-        }
+        // Listeners are told the first path segment even when the put was refused and kept for a
+        // later retry.
+        notifyToolbarChanged(toolbarName);
     }
 
     public synchronized Configuration getToolBarConfiguration(String path) {
@@ -268,6 +277,49 @@
     }
 
     /**
+     * Start a group of changes. Until the matching call of endToolbarUpdate, listeners are not
+     * told of structure changes. Groups may be nested, and an open group holds back the
+     * notifications for changes made by any thread.
+     */
+    public synchronized void beginToolbarUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * End a group of changes. When the outermost group ends, listeners are told once of each
+     * changed toolbar, in the order of the first change. Call this in a finally block.
+     * 
+     * @throws IllegalStateException
+     *             If no group is open.
+     */
+    public synchronized void endToolbarUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endToolbarUpdate without beginToolbarUpdate");
+
+        if (--updateDepth > 0)
+            return;
+
+        // The names are copied first, because a listener may change the configuration again.
+        List<String> toolbarNames = new ArrayList<String>(pendingToolbars);
+        pendingToolbars.clear();
+        for (String toolbarName : toolbarNames)
+            notifyToolbarChanged(toolbarName);
+    }
+
+    /**
+     * Notify all registered listeners, or remember the toolbar while an update group is open.
+     */
+    private void notifyToolbarChanged(String toolbarName) {
+        if (updateDepth > 0) {
+            pendingToolbars.add(toolbarName);
+            return;
+        }
+
+        for (XToolBarManager.Listener listener : getListenerArray(XToolBarManager.Listener.class))
+            listener.toolbarStructureChanged(this, toolbarName);
+    }
+
+    /**
      * Add an element to the toolbar.
      */
     public synchronized void addToolbarElement(String name, String type,
@@ -289,11 +341,7 @@
             Configuration parent = toolBar.navigate(elements.iterator());
             parent.removeElement(target);
 
-            /*
-             * Notify all registered listeners.
-             */
-            for (XToolBarManager.Listener listener : getListenerArray(XToolBarManager.Listener.class))
-                listener.toolbarStructureChanged(this, base);
+            notifyToolbarChanged(base);
         }
     }
 
